When someone clicks the Connections folder in the launcher before a Connections account is configured, the preferences page opens so they can set one up. Once they finish and close the dialog, nothing else happens. The bookmarks are not added and the "More ..." entry stays. The user has to click the folder a second time before the launcher reflects the account they just configured. The first click should complete the job: if the preferences dialog closes with an enabled, available account in place, the bookmarks should appear right away. If the user backs out without configuring anything, the launcher should stay as it is.

The folder item's `launch(int)` makes one decision. It asks `connectionsPreferencesAreSet()`, which requires both `isAccountEnabled()` and `isConnectionsAccountAvailable()` on the `AccountsHelper` default. If both are true, it calls `addLaunchItemsAndRemoveMoreItem()`, and that schedules the add/remove job on `Extensions`. If not, it calls `openPreferencePage()`. That method schedules a `UIJob` which builds a `PreferenceDialog` for "ConnectionsPreferencePage" on the active shell, opens it, and returns OK.

The gap is in the second branch. We only reach `openPreferencePage()` because the account is not usable, and the user went there to fix that. Once the dialog is dismissed the job simply returns `Status.OK_STATUS`, and nothing looks at the account state again. Whatever the user configured, the bookmarks job is never scheduled from this click. The launcher keeps its "More ..." item until the user clicks the folder again, and that second click goes down the first branch.

Take a user with no account enabled. Today the click opens the dialog, they enable an account and press OK, and the job ends. `Extensions.getInstance().scheduleAddRemoveJob()` is never called, so the launcher is unchanged. After the fix, the same sequence re-evaluates `connectionsPreferencesAreSet()` once the dialog returns. That now yields true, so `addLaunchItemsAndRemoveMoreItem()` runs and the bookmarks are added in the same interaction. If the user cancels without changing anything, the re-check yields false and nothing is scheduled, which matches today's behaviour for that case.

The natural place for the follow-up is inside `runInUIThread`, right after `preferenceDialog.open()`. It relies on `open()` blocking until the dialog closes. For a JFace `Window` that depends on the block-on-open flag. The dialog subclasses probably turn it on by default, but the code here should not rely on that. If `open()` returned immediately, the check would run while the user is still looking at the page, and it would always see the old state. So I set `setBlockOnOpen(true)` on the dialog explicitly before opening it. That costs nothing and makes the ordering certain.

One alternative is to branch on the dialog's return code, scheduling only when `open()` returns the OK code. I prefer to check the account state itself. A preference dialog has an Apply button. A user can apply their account settings and then close with Cancel, and the settings stay stored. A return-code check would treat that as "nothing happened" and leave the launcher stale. The state check gives the right answer in every case, and it reuses exactly the predicate `launch(int)` already uses, so both paths agree on what "configured" means. That predicate is meant to stay in step with the pair `Extensions.scheduleAddRemoveJob` tests, so a positive answer here should mean the scheduled job does real work.

Another option is to re-run the whole decision by calling back into `launch(int)` after the dialog closes. I reject that. It would call `super.launch` a second time, with whatever side effects that has in the launcher framework. Worse, if the account is still not set up, it would reopen the preferences page in a loop the user can only escape by configuring an account. The direct call to `addLaunchItemsAndRemoveMoreItem()` avoids both problems.

The call happens on the UI thread, inside the `UIJob`. That is acceptable, because `addLaunchItemsAndRemoveMoreItem()` does not do the work itself. It only schedules the job on `Extensions` and catches and prints any exception from doing so. The anonymous `UIJob` subclass can call both the private instance method and the protected static `connectionsPreferencesAreSet()` on the enclosing item without any change to their visibility.

For error handling, I leave the existing `try`/`catch` around the dialog in place and put the new check inside it. If creating or opening the dialog throws, the job still returns an error status built from the exception, exactly as now, and no bookmarks job is attempted. If the dialog opens and closes normally, the only addition is the re-check and the possible scheduling. Any exception from the scheduling is already swallowed inside `addLaunchItemsAndRemoveMoreItem()`, so it cannot turn a successful dialog into an error status.

Some edge cases. The account may already have been set up in some other way while the dialog was open, for example from the full preferences window. In that case the re-check is true and the bookmarks are added, which is what the user wants anyway. A user may enable an account that is then not reported as available. The predicate requires both conditions, so we stay quiet, and the next click sends them back to the preferences page as today. Repeated clicks while the dialog is open are not a concern, because the preference dialog is modal.

Nothing outside this class has to change. `launch(int)` keeps its signature and its branching. `connectionsPreferencesAreSet()` keeps its protected static signature and its meaning. `Extensions` is called exactly as before. The `launch(IWorkbenchWindow)` override and `menuAboutToShow` are untouched. The one visible difference to users is the intended one: the launcher updates after setup instead of on the next click.

Two comments need updating so they stay true. The comment in `launch(int)` says the user "is sent to the preferences page to set one up". It should also say that the bookmarks follow once the dialog closes with a usable account. The Javadoc of `openPreferencePage()` should note that the method now also adds the bookmarks when the account becomes available. I also add a short comment next to the re-check explaining why it reads the state rather than the return code, so nobody later "simplifies" it into a check on `Window.OK`.

A test should pin down three outcomes, stubbing `AccountsHelper` to return false before the dialog and controlling what it returns after. With the helper reporting enabled and available after the dialog returns, the add/remove job is scheduled exactly once. With it still reporting not enabled, nothing is scheduled and the job status is OK. With dialog creation throwing, the job returns an error status and nothing is scheduled. A fourth case, the helper turning true while the dialog's return code signals cancel, guards the choice to trust the stored state over the button pressed.

@@ -36,7 +36,8 @@
 		super.launch(accelerator);
 
 		// An enabled, available account leads to the bookmarks job being scheduled. Otherwise the
-		// user is sent to the preferences page to set one up.
+		// user is sent to the preferences page to set one up, and the bookmarks are added as soon
+		// as that dialog closes with a usable account in place.
 		if (connectionsPreferencesAreSet()){
 			addLaunchItemsAndRemoveMoreItem();
 		}else{
@@ -79,7 +80,8 @@
 	}
 	
 	/**
-	 * Opens the Connections preferences page.
+	 * Opens the Connections preferences page. When the dialog is closed and the Connections
+	 * account has been set up, the bookmarks are added and the "More ..." bookmark is removed.
 	 */
 	private void openPreferencePage()
 	{
@@ -92,7 +94,16 @@
 				{
 					// Any exception while opening the dialog is returned as an error status of the job.
 					PreferenceDialog preferenceDialog = PreferencesUtil.createPreferenceDialogOn(Display.getDefault().getActiveShell(), "ConnectionsPreferencePage", null, null);
+					// Wait for the dialog to close so the account state can be read again afterwards.
+					preferenceDialog.setBlockOnOpen(true);
 					preferenceDialog.open();
+
+					// Apply followed by Cancel still stores the settings, so the account state is
+					// checked here instead of the dialog's return code.
+					if (connectionsPreferencesAreSet())
+					{
+						addLaunchItemsAndRemoveMoreItem();
+					}
 				} 
 				catch (Exception e) 
 				{
